A shift records its working days as seven separate flags, lunes through domingo, and the only way to use them is one accessor per day. Code that has a weekday in hand, wants the set of days worked, wants a count of them, or needs to apply a whole new pattern has to spell out all seven cases every time. That makes the code repetitive and easy to get wrong.

The shift should let callers ask about a day, get or count its working days, and replace the whole pattern in one step. Day order must be Monday to Sunday, and stored data and existing accessors must not change.

Today the shift bean holds seven independent booleans, lunes, martes, miercoles, jueves, viernes, sabado and domingo. Each has its own is and set accessor, and nothing relates one flag to another. The header comment says so plainly: the accessors only store and return values and nothing derives one from another. That is fine for storage. It leaves every consumer to do the mapping between a weekday and a flag by hand.

The cost shows up whenever code works with days as values rather than names. If a caller holds a weekday and wants to know whether the shift covers it, it has to branch seven ways. If it wants the days as a set, or just how many there are, it repeats the same seven tests. If it wants to set a new pattern, it calls seven setters and has to remember to clear the days that are no longer worked. The clone helper elsewhere already copies the seven flags one by one, which shows how often this spelling-out happens. A single missed day in such code is a silent bug, because every flag defaults to false.

The natural key for a weekday is java.time.DayOfWeek. Its constants run MONDAY to SUNDAY in declaration order, which matches the field order and the existing comment ("one per day from Monday to Sunday"). That means values() and an EnumSet both iterate Monday first. Using the standard enum avoids inventing a local day type and lets callers pass days they already get from LocalDate. This probably assumes the project compiles on Java 8 or later, which still has to be checked. The existing use of java.util.Date says nothing either way.

I want five small operations. The first answers whether a given day is worked. The second returns the worked days as a set, the third counts them, the fourth marks one day on or off, and the fifth replaces the whole pattern from a collection. The three read operations sit just before isLunes, next to the day accessors they read. The two write operations go after setDomingo at the end of the class. The seven existing fields and accessors stay exactly as they are, so the clone helper, crearTurno callers and the TurnoDtoSupport subclass keep compiling and behaving the same.

Naming matters more than usual here, because this is a DTO and it is probably serialized by introspecting bean properties. A getDiasLaborables getter or a one-argument setDiasLaborables setter would likely surface as a new property in whatever format the DTO travels in. That would change a stored or wire format, which I must not do. So the new methods deliberately avoid the get, is and set prefixes: trabajaEl, diasLaborables, contarDiasLaborables, marcarDia and asignarDiasLaborables. marcarDia takes two arguments, so it would not count as a bean setter anyway, but I keep the naming consistent.

The helpers go through the public accessors rather than touching the fields directly. TurnoDtoSupport extends this class, and if it or any future subclass overrides an accessor, the helpers should honour that override instead of bypassing it. The cost is nothing beyond a virtual call. It also keeps the rule that the seven flags are the only state: the helpers hold no copy of the pattern that could drift.

For trabajaEl and marcarDia a switch over the enum is the clearest mapping. A lookup table of some kind would be overbuilt for seven fixed entries. Java still requires a fall-through path after an exhaustive enum switch. I put a default that throws IllegalArgumentException with the day in the message, which can only fire if the enum ever gained a constant. A null day makes the switch throw NullPointerException, and I document that rather than quietly treating null as "not worked". Asking about no day at all is a caller error.

diasLaborables builds a fresh EnumSet each call by walking DayOfWeek.values() and keeping those for which trabajaEl is true. Returning a new set means the caller may change it freely without touching the shift. A view that wrote through would blur the contract the header states, that the flags are only changed by their setters and now by the explicit write helpers. contarDiasLaborables simply returns that set's size. It is trivial, but it is the question payroll code is most likely to ask.

asignarDiasLaborables walks all seven days and calls marcarDia with dias.contains(dia). That both sets the listed days and clears the unlisted ones, which is exactly the step people forget when they do it by hand. A null collection throws NullPointerException on the first contains call, before any flag changes, because dias.contains(dia) is evaluated as the argument before marcarDia is called. A collection that holds a null element is harmless: contains is only ever called with a real day, so the stray null is simply never matched. Duplicates in a list do not matter either, since contains is a yes-or-no test.

Take a concrete shift with lunes through viernes true and sabado and domingo false, the example the field comment already gives. Today, to learn that Saturday is not worked from a DayOfWeek.SATURDAY value, a caller writes its own seven-way branch; to count working days it writes seven ifs and gets 5. With the new methods, trabajaEl(DayOfWeek.SATURDAY) returns false, diasLaborables() returns {MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY} in that order, and contarDiasLaborables() returns 5. A newly built TurnoDto, with every flag still false, gives an empty set and 0, matching the header's note that a new shift lists no days.

Now apply asignarDiasLaborables(EnumSet.of(DayOfWeek.SATURDAY, DayOfWeek.SUNDAY)) to that weekday shift. Today the equivalent takes seven setter calls, five of them setting false. Afterwards isLunes through isViernes return false and isSabado and isDomingo return true, diasLaborables() is {SATURDAY, SUNDAY} and the count is 2. Calling marcarDia(DayOfWeek.WEDNESDAY, true) on top of that turns only miercoles on and leaves the other six flags alone.

Comments need mending so none becomes false. The header's "nothing here derives one from another" is no longer accurate once diasLaborables derives a set from the flags. I reword it to say the day helpers read and write the same seven flags through their accessors and keep no state of their own. The class javadoc gains a mention of the day helpers. The field comment on lunes through domingo notes that the flags can also be read and written by DayOfWeek, still one per day. The imports grow by DayOfWeek, Collection, EnumSet and Set, kept in the existing alphabetical order around Date.

A test should pin down several things. trabajaEl and marcarDia must agree day by day with the seven is and set accessors for every DayOfWeek, which catches a swapped case in either switch. diasLaborables must come back in Monday-to-Sunday order and must be detached: removing an element from it leaves the flags alone. asignarDiasLaborables must clear unlisted days as well as set listed ones. Null arguments must throw NullPointerException, and a new instance must yield an empty set. It is also worth checking that CloneUtils.clonar still produces a copy whose diasLaborables equals the source's, which it will because the flags are copied as before.

@@ -1,18 +1,24 @@
 /*
  * Shift bean whose accessors only store and return values: the seven weekday booleans, the start
- * Date, the int duration and the cycle id and name are kept separately, and nothing here derives
- * one from another. Each weekday flag starts false, so a newly built shift lists no working days
- * until the matching setters are called. Fields are package-private and can also be read directly
- * from the same package.
+ * Date, the int duration and the cycle id and name are kept separately. Each weekday flag starts
+ * false, so a newly built shift lists no working days until the matching setters are called. The
+ * day helpers that take a java.time.DayOfWeek read and write those same seven flags through their
+ * accessors and keep no state of their own. Fields are package-private and can also be read
+ * directly from the same package.
  */
 package com.belnovio.nominas.common.dto.rh;
 
 import com.belnovio.common.dto.AbstractDto;
 
+import java.time.DayOfWeek;
+import java.util.Collection;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
- * Shift: its type, start, duration, cycle and one flag per weekday worked.
+ * Shift: its type, start, duration, cycle and one flag per weekday worked, plus helpers that read
+ * and write those flags by DayOfWeek.
  */
 public class TurnoDto extends AbstractDto {
     int id;
@@ -40,7 +46,8 @@
     /**
      * The flags lunes through domingo are independent booleans, one per day from Monday to Sunday;
      * for example, a Monday to Friday shift sets the first five true and leaves sabado and domingo
-     * false.
+     * false. They can also be read and written by DayOfWeek through trabajaEl, diasLaborables,
+     * marcarDia and asignarDiasLaborables, which map MONDAY to lunes through SUNDAY to domingo.
      */
     boolean lunes;
     boolean martes;
@@ -124,6 +131,52 @@
         this.ciclo = ciclo;
     }
 
+    /**
+     * Tells whether the shift is worked on the given day, reading the matching flag from lunes to
+     * domingo. A null day throws NullPointerException.
+     */
+    public boolean trabajaEl(DayOfWeek dia) {
+        switch (dia) {
+            case MONDAY:
+                return isLunes();
+            case TUESDAY:
+                return isMartes();
+            case WEDNESDAY:
+                return isMiercoles();
+            case THURSDAY:
+                return isJueves();
+            case FRIDAY:
+                return isViernes();
+            case SATURDAY:
+                return isSabado();
+            case SUNDAY:
+                return isDomingo();
+            default:
+                throw new IllegalArgumentException("Dia no soportado: " + dia);
+        }
+    }
+
+    /**
+     * Returns a new set, in Monday to Sunday order, with the days whose flag is true. Changing the
+     * returned set does not change the shift.
+     */
+    public Set<DayOfWeek> diasLaborables() {
+        Set<DayOfWeek> dias = EnumSet.noneOf(DayOfWeek.class);
+        for (DayOfWeek dia : DayOfWeek.values()) {
+            if (trabajaEl(dia)) {
+                dias.add(dia);
+            }
+        }
+        return dias;
+    }
+
+    /**
+     * Number of days whose flag is true, from 0 to 7.
+     */
+    public int contarDiasLaborables() {
+        return diasLaborables().size();
+    }
+
     public boolean isLunes() {
         return lunes;
     }
@@ -179,4 +232,46 @@
     public void setDomingo(boolean domingo) {
         this.domingo = domingo;
     }
+
+    /**
+     * Sets the flag of the given day through its setter and leaves the other six unchanged. A null
+     * day throws NullPointerException.
+     */
+    public void marcarDia(DayOfWeek dia, boolean trabaja) {
+        switch (dia) {
+            case MONDAY:
+                setLunes(trabaja);
+                break;
+            case TUESDAY:
+                setMartes(trabaja);
+                break;
+            case WEDNESDAY:
+                setMiercoles(trabaja);
+                break;
+            case THURSDAY:
+                setJueves(trabaja);
+                break;
+            case FRIDAY:
+                setViernes(trabaja);
+                break;
+            case SATURDAY:
+                setSabado(trabaja);
+                break;
+            case SUNDAY:
+                setDomingo(trabaja);
+                break;
+            default:
+                throw new IllegalArgumentException("Dia no soportado: " + dia);
+        }
+    }
+
+    /**
+     * Replaces the whole weekly pattern: days in the collection become true and every other day
+     * false. A null collection throws NullPointerException before any flag changes.
+     */
+    public void asignarDiasLaborables(Collection<DayOfWeek> dias) {
+        for (DayOfWeek dia : DayOfWeek.values()) {
+            marcarDia(dia, dias.contains(dia));
+        }
+    }
 }
